Make ReportLevelTestProgressView draw correctly when setProgress is called more than once on the same instance. Today, a result that falls outside the index range leaves its marks behind. The "last" thumb stays hidden, the side segment stays visible, the arrow and the "last" label keep their out-of-range anchors, and the bar stays stretched to full width, even when the next result is inside the range. Each call should look as it would on a fresh view, while still respecting setInitProgress. The placement logic also exists twice, so it should live in one place.

The placement in drawThumb is written as a series of one-way changes. When a value falls outside the track, it hides a view, shows another or rewrites a constraint, but when the value is inside the track nothing undoes those changes, apart from the swap of innerPointer and outerPointer. That works for a view that receives exactly one result. On a second call to setProgress, the view starts from whatever the first call left behind.

The clearest case is the "last" marker. If nowProgress lies left of parentLeft, thumbMonthLast becomes GONE, progressLeft becomes VISIBLE, and ivMonthLastPositionArrow is anchored to progressLeft through startToStart, endToEnd and topToBottom. The right side does the same with progressRight. The in-range branch only sets innerPointer2 and outerPointer2, so it never brings the thumb back, hides the segment or returns the arrow to its earlier anchors.

Take five labels with start at 20, end at 380 and a start margin of 16 on clIndex. Then itemWidth is 90, parentLeft is 36 and parentRight is 396. A first call with nowProgress -0.5 gives -45 plus 36, which is -9, so the left branch runs. A second call with nowProgress 2.5 gives 225 plus 36, which is 261 and within the range. Under the present lines the thumb receives a correct margin but is still GONE, and the arrow still points at progressLeft. With the new lines, the second call first restores the starting visibility and anchors, so the thumb appears at its margin and the arrow follows its inflated constraints again.

Going from one side to the other is worse. If the second value is 4.6 instead, it gives 414 plus 36, which is 450, and the right branch runs. Today progressRight becomes visible while progressLeft is still showing from the first call. After the change, both segments go back to their inflated visibility before the branch is chosen, so only the branch that applies to the current value has an effect.

The fill has the same weakness. When progress.index.size - 1 is less than aiProgress, the endToEnd of binding.progress is set to progressBg, and there is no else. With the same five labels, aiProgress 4.5 satisfies 4 < 4.5 and stretches the bar. A later aiProgress of 1.2 puts the "now" thumb at 36 plus 108, which is 144, but the bar still ends at progressBg. With the new lines, its endToEnd returns to the inflated value first, and the condition then decides whether to stretch it again.

The fifth leftover comes from the runnable delayed by 500 ms. If tvMonthLastPosition has a negative left, it is pinned to clProgress and its end constraint is cleared to -1. Nothing unpins it, so a later result in the middle of the track leaves the label at the left edge, away from its thumb. I restore its startToStart and endToEnd as well.

I want to reset to what the layout really starts with rather than to constants I assume. Writing View.GONE for the side segments or naming thumbMonthLast as the arrow's anchor would probably match the XML, but it would duplicate the layout in code and break silently if the layout changes. So I record the initial visibilities and constraints in init, straight after the binding is inflated. The params have to be copied with the LayoutParams copy constructor, because the placement mutates the live objects and a plain reference would change along with them.

The visibility of thumbMonthLast needs more care than the rest, because setInitProgress also controls it. If the reset always made the thumb visible, it would bring back the thumb of a marker group the caller had hidden. I therefore keep the wanted visibility in a field that starts from the layout and is updated by setInitProgress. The reset applies that field, and an out-of-range value can still hide the thumb afterwards without touching the field. A caller who passes false keeps the thumb hidden through any later in-range result.

Two alternatives come to mind. One is to add the opposite assignments to each branch, but every branch would then have to know what the others do, and the delayed label pinning belongs to none of them. The other is to inflate the children again on every call, which would discard the drawables and colours set through the other setters. A single reset at the start of the placement avoids both problems and leaves the branches as they are.

The reset would have to be added twice as things stand, because the whole placement is repeated inside the OnLayoutChangeListener. That duplication is a risk in itself, since a fix in one copy can easily miss the other. I turn the first copy into a local function, placeThumb, inside drawThumb, and both the laid-out path and the listener call it. A local function suits this because the body only needs progress, firstChk and view, which are already in scope, and the commented copy can stay where it is.

The listener cannot simply call drawThumb again. During onLayoutChange the view's layout request is probably still flagged, so the isLayoutRequested check would register another listener and put the placement off to a later pass. Calling placeThumb directly keeps the current timing: the listener removes itself and places the markers in that same callback.

On a first call, the reset assigns values the views already have, so the result should be the same as now. The reset does request layout on the arrow, the label and the bar, but the placement already assigns thumbMonthNow.layoutParams unconditionally, so another pass is coming anyway. firstChk keeps its meaning, and the public methods keep their signatures. The activity binding that finds this view by id and holds it as ReportLevelTestProgressView is unaffected.

One timing detail remains. The label check still runs 500 ms after each placement, so a label that keeps falling off the left edge goes back to its inflated anchors on each call and is pinned again after that delay, as on the first call. A runnable from an earlier call can also fire shortly after a newer placement. It reads the label's current left, so it is normally harmless, but in the short gap before the next layout pass it could act on an old position. That gap exists today, and I leave it alone.

A test should use one laid-out instance and compare it with a fresh one. It should send nowProgress -0.5 then 2.5 and check the thumb's visibility, progressLeft and the arrow's anchors, then send -0.5 followed by 4.6 and check that only progressRight was switched on. It should send aiProgress 4.5 then 1.2 and check the bar's endToEnd. A further case should call setInitProgress(false) between an out-of-range and an in-range result and confirm that the thumb stays GONE. Each sequence should run through both the immediate path and the listener path where possible.

@@ -35,6 +35,23 @@
     private lateinit var binding: ViewReportLevelTestProgressBinding
 
     /**
+     * Copies of the inflated constraints that a placement may overwrite. They are copies because
+     * the live params are changed in place.
+     */
+    private lateinit var arrowParams: LayoutParams
+    private lateinit var labelParams: LayoutParams
+    private lateinit var progressParams: LayoutParams
+
+    private var progressLeftVisibility = View.GONE
+    private var progressRightVisibility = View.GONE
+
+    /**
+     * Visibility of the "last" thumb while its value is on the track: the layout's own until
+     * setInitProgress chooses one.
+     */
+    private var thumbLastVisibility = View.VISIBLE
+
+    /**
      * Every constructor ends in init, so the layout is inflated as this view's children before any
      * setter can run.
      */
@@ -57,6 +74,13 @@
             LayoutInflater.from(context).inflate(R.layout.view_report_level_test_progress, this, true)
         } else {
             binding = ViewReportLevelTestProgressBinding.inflate(LayoutInflater.from(context), this, true)
+            // Recorded before any setter can run, so resetMarkers can return to this state.
+            arrowParams = LayoutParams(binding.ivMonthLastPositionArrow.layoutParams as LayoutParams)
+            labelParams = LayoutParams(binding.tvMonthLastPosition.layoutParams as LayoutParams)
+            progressParams = LayoutParams(binding.progress.layoutParams as LayoutParams)
+            progressLeftVisibility = binding.progressLeft.visibility
+            progressRightVisibility = binding.progressRight.visibility
+            thumbLastVisibility = binding.thumbMonthLast.visibility
         }
     }
 
@@ -94,7 +118,8 @@
      * Shows or hides the whole "last" marker group (thumb, label and arrow) together.
      */
     fun setInitProgress(isVisible: Boolean) {
-        binding.thumbMonthLast.visibility = if (isVisible) View.VISIBLE else View.GONE
+        thumbLastVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.thumbMonthLast.visibility = thumbLastVisibility
         binding.tvMonthLastPosition.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.ivMonthLastPositionArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -108,12 +133,36 @@
     }
 
     /**
+     * Undoes what an earlier placement did for values outside the track, so the next one starts
+     * from the inflated state. The "last" thumb keeps the visibility chosen in setInitProgress.
+     */
+    private fun resetMarkers() {
+        binding.thumbMonthLast.visibility = thumbLastVisibility
+        binding.progressLeft.visibility = progressLeftVisibility
+        binding.progressRight.visibility = progressRightVisibility
+        binding.ivMonthLastPositionArrow.updateLayoutParams<LayoutParams> {
+            startToStart = arrowParams.startToStart
+            endToEnd = arrowParams.endToEnd
+            topToBottom = arrowParams.topToBottom
+        }
+        binding.tvMonthLastPosition.updateLayoutParams<LayoutParams> {
+            startToStart = labelParams.startToStart
+            endToEnd = labelParams.endToEnd
+        }
+        binding.progress.updateLayoutParams<LayoutParams> {
+            endToEnd = progressParams.endToEnd
+        }
+    }
+
+    /**
      * Child positions read here are relative to clIndex; adding clIndex's start margin moves them
      * into this view's coordinates.
      */
     private fun drawThumb(progress: LevelTestProgress, firstChk: Boolean) {
         val view = this
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // The one placement used by both paths below; it needs valid child bounds.
+        fun placeThumb() {
+            resetMarkers()
             // The labels form a spread-inside chain, so the first label starts at clIndex's start
             // edge and right / 2 is its centre. The index list must not be empty, or first()
             // throws.
@@ -230,6 +279,10 @@
             // Raises the "now" thumb above its siblings so the index labels and track do not cover
             // it.
             binding.thumbMonthNow.bringToFront()
+        }
+
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            placeThumb()
         } else {
             // Not laid out yet: the same placement runs once, inside the first layout callback,
             // when child bounds are valid.
@@ -248,91 +301,7 @@
                     // The listener removes itself first, so later layout passes, including those
                     // it triggers itself, do not run the placement again.
                     view.removeOnLayoutChangeListener(this)
-                    val first = binding.clIndex.children.first()
-                    val start = first.right / 2
-                    val last = binding.clIndex.children.last()
-                    val end = ((last.right - last.left) / 2) + last.left
-                    val itemWidth = (end - start).toFloat() / (progress.index.size - 1).toFloat()
-                    val offset = dp2Px(context, 7)
-                    val defaultOffset =
-                        (itemWidth * progress.nowProgress.coerceAtMost(progress.index.size - 1.toFloat())).coerceAtLeast(0f).toInt()
-                    binding.thumbMonthLast.updateLayoutParams<LayoutParams> {
-                        marginStart = defaultOffset + offset + binding.thumbMonthLast.width / 2
-                    }
-                    val aiProgress = (itemWidth * progress.aiProgress).toInt()
-                    var nowProgress = (itemWidth * progress.nowProgress).toInt()
-                    var parentLeft = start + binding.clIndex.marginStart
-                    val parentRight = end + binding.clIndex.marginStart
-                    var aiThumbMargin = parentLeft + aiProgress
-                    nowProgress += parentLeft
-                    if (aiThumbMargin < parentLeft) {
-                        aiThumbMargin = (start + binding.clIndex.marginStart) / 2
-                        binding.innerPointer.visibility = View.GONE
-                        binding.outerPointer.visibility = View.VISIBLE
-                    } else if (aiThumbMargin > parentRight) {
-                        val lastIndexPosition = end + binding.clIndex.marginStart
-                        val pointerWidth = ((binding.progressBg.measuredWidth - lastIndexPosition)) / 2
-                        aiThumbMargin = lastIndexPosition + pointerWidth
-                        binding.innerPointer.visibility = View.GONE
-                        binding.outerPointer.visibility = View.VISIBLE
-                    } else {
-                        binding.innerPointer.visibility = View.VISIBLE
-                        binding.outerPointer.visibility = View.GONE
-                    }
-                    if (nowProgress < parentLeft) {
-                        binding.thumbMonthLast.visibility = View.GONE
-                        binding.progressLeft.visibility = View.VISIBLE
-                        binding.ivMonthLastPositionArrow.updateLayoutParams<LayoutParams> {
-                            startToStart = binding.progressLeft.id
-                            endToEnd = binding.progressLeft.id
-                            topToBottom = binding.progressLeft.id
-                        }
-                    } else if (nowProgress > parentRight) {
-                        binding.thumbMonthLast.visibility = View.GONE
-                        binding.progressRight.visibility = View.VISIBLE
-                        binding.ivMonthLastPositionArrow.updateLayoutParams<LayoutParams> {
-                            startToStart = binding.progressRight.id
-                            endToEnd = binding.progressRight.id
-                            topToBottom = binding.progressRight.id
-                        }
-                    } else {
-                        binding.innerPointer2.visibility = View.VISIBLE
-                        binding.outerPointer2.visibility = View.GONE
-                    }
-                    val nowLayoutParams = binding.thumbMonthNow.layoutParams as LayoutParams
-                    if (!firstChk) {
-                        nowLayoutParams.marginStart = aiThumbMargin - (binding.thumbMonthNow.width / 2)
-                    }
-                    binding.thumbMonthNow.layoutParams = nowLayoutParams
-                    if (progress.index.size - 1 < progress.aiProgress) {
-                        val layoutParams = binding.progress.layoutParams as LayoutParams
-                        layoutParams.endToEnd = binding.progressBg.id
-                        binding.progress.layoutParams = layoutParams
-                    }
-                    binding.thumbMonthLast.postDelayed({
-                        if (binding.tvMonthLastPosition.left < 0) {
-                            val layoutParams = binding.tvMonthLastPosition.layoutParams as LayoutParams
-                            layoutParams.startToStart = binding.clProgress.id
-                            layoutParams.endToEnd = -1
-                            binding.tvMonthLastPosition.layoutParams = layoutParams
-                        }
-                        view.requestLayout()
-                        binding.tvMonthLastPosition.requestLayout()
-                        binding.ivMonthLastPositionArrow.requestLayout()
-                    }, 500L)
-                    binding.thumbMonthNow.postDelayed({
-                        val halfWidth = binding.tvMonthNowPositionText.measuredWidth / 2
-                        val arrowSize = dp2Px(binding.root.context, 12).toFloat()
-                        val thumbMargin = (binding.thumbMonthNow.layoutParams as MarginLayoutParams).leftMargin
-                        val cornerSize = dp2Px(binding.root.context, 4).toFloat()
-                        val chkSize = halfWidth.toFloat() - arrowSize
-                        if (thumbMargin < view.measuredWidth / 2) {
-                            binding.tvMonthNowPositionText.translationX = chkSize - cornerSize
-                        } else {
-                            binding.tvMonthNowPositionText.translationX = -(chkSize - cornerSize)
-                        }
-                    }, 100L)
-                    binding.thumbMonthNow.bringToFront()
+                    placeThumb()
                 }
             })
         }
